The address lookups in the API service can only fetch whole lists. Provinces and cities always come back complete, and subdistricts can only be listed for a whole city. A screen that knows the province already, or just needs to resolve one stored id back to a name, has to download everything and filter it on the device. We want the province, city and subdistrict lookups to also let a caller ask for one entry by id, and for cities, only those of one province. The existing calls must keep behaving exactly as they do now.

The fixed-path lookups in this interface all share a pattern. Each sends the lookup credential in a "key" header and has a fixed relative path. getProvinsi hits "province" with only that header. getCity hits "city" with only that header. getKecamatan hits "subdistrict?" with the header plus a "city" query parameter. So the only narrowing available today is subdistricts by city. Every province and city request returns the full list.

That is wasteful for the typical address flow. A user picks a province, then a city within it, then a subdistrict. With the present calls the city picker must pull every city and filter by province locally. It is even more awkward when the app already holds an id, say the saved city of a shop, and only needs its name or postal data. Then the app downloads the whole list to find one row. The lookup service accepts filters as query parameters on the same paths, "province" and "id" for cities and "id" for provinces and subdistricts. The interface just has no way to send them.

My plan is to add new methods next to the existing ones and not touch the old ones. getProvinsiById sends GET "province" with the key header and an "id" query. getCityByProvince sends GET "city" with a "province" query. getCityById sends GET "city" with an "id" query. getKecamatanById sends GET "subdistrict" with an "id" query. Each keeps the header parameter first and named id, like its neighbours, so the calling convention stays the same. The query value gets a descriptive name in the same style as id_kota elsewhere in the file, so idProvinsi, idKota and idKecamatan.

The obvious alternative is an overload of getCity taking a second String. That fails immediately. Province filtering and id lookup would both be (String, String), which Java cannot overload. Even a single overload would leave the meaning of the second argument implicit at the call site. Distinct names make the intent readable where the call is made.

Another option is a @QueryMap parameter on the existing paths. It would reach any filter, but it throws away the typed, self-describing signatures the rest of the fixed-path section uses. It would also push the parameter names out into every caller as string keys. I would rather the names live here once.

I also considered changing getCity or getProvinsi to take an optional filter. That would break every existing call compiled against the one-argument form. The task asks that current calls keep working unchanged, so the old methods stay byte for byte as they are. That includes getKecamatan with its slightly odd "subdistrict?" path. Retrofit treats a relative URL containing "?" as carrying a query string, and adds the @Query parameter to it. I leave that alone because it works today and changing it is outside this task. The new subdistrict method uses plain "subdistrict" and lets Retrofit add the "?" itself.

Worked example of what changes. Today getCity("k") produces a GET to "city" with header key: k, and the reply holds every city. That stays the same after this change. getCityByProvince("k", "9") produces a GET to "city?province=9" with the same header, and only the cities of that province should come back. Similarly, getProvinsiById("k", "6") produces "province?id=6", and getKecamatanById("k", "2096") produces "subdistrict?id=2096".

Retrofit has one edge case worth documenting. A null value for a @Query parameter is dropped, not sent as an empty value. So getCityById("k", null) quietly becomes a plain GET to "city", identical to getCity("k"), and returns the full list. A caller that sometimes passes an unresolved id would get a long list back instead of an error. I note this in the comment on getCityById so nobody is surprised. An empty string is different. Retrofit sends "city?id=" and the server decides what that means, so callers should avoid it. The same null behaviour applies to the other new methods. I spell it out once, on the city method, where the mistake is most likely.

The header comment at the top of the interface describes the fixed-path lookups and says they send their id as a "key" header. That remains true, since all the new methods use the same header. I extend the comment by one sentence saying these lookups can now be narrowed by query parameters. Otherwise a reader would assume only the full-list forms exist. I also give getCity a short doc comment that points to the narrowed variants, since that is where someone would first look.

Nothing else in the interface needs to move. Only a few call sites use this service: getToko, getWallet, postWallet, finishPPOB, the OTP calls, checkEmail and pengaturanToko. None of them call the geographic lookups with different arguments, and no existing signature changes, so they compile and behave as before. No new import is needed because Header, GET and Query are already imported for the existing lookups.

Retrofit resolves each interface method through its own Method object. Several methods sharing the path "city" is therefore fine. Each builds its own request factory, and the shared relative path causes no conflict.

For testing, I would route the service through a client whose requests can be recorded, for example a mock server or an interceptor. Then I would assert the exact request each new method produces. The checks are: the relative path ("city", "province", "subdistrict"), the exact query string ("province=9", "id=6", "id=2096"), and the "key" header value. A test should also pin down that passing null as the filter yields a request with no query string at all, so the fallback-to-full-list behaviour is deliberate rather than accidental. Finally, a regression check that getCity, getProvinsi and getKecamatan still produce their current requests would guard the promise that existing screens are untouched.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls the app makes to its backend. Many calls use the whole relative path
  * as a single "{token}" segment, so the endpoint reached depends only on the string the caller
  * passes. Fixed paths cover the OTP calls, the e-mail check, and the province, city, subdistrict
- * and cost lookups, which send their id as a "key" header. Form calls encode fields, multipart
+ * and cost lookups, which send their id as a "key" header. The province, city and subdistrict
+ * lookups can also be narrowed by query parameters, so a caller can fetch a single entry by id or
+ * only the cities of one province instead of the whole list. Form calls encode fields, multipart
  * calls upload files beside text parts, and most replies arrive as untyped JsonElement.
  */
 package org.lanvobex.kasirpintar.config;
@@ -132,9 +134,37 @@
     Call<JsonElement> getKecamatan(@Header("key") String id,
                                    @Query("city") String city);
 
+    /**
+     * Fetches one subdistrict instead of every subdistrict of a city. The key header carries the
+     * id argument, and idKecamatan is sent as the "id" query parameter.
+     */
+    @GET("subdistrict")
+    Call<JsonElement> getKecamatanById(@Header("key") String id,
+                                       @Query("id") String idKecamatan);
+
+    /**
+     * Fetches every city. The key header carries the id argument; getCityByProvince and
+     * getCityById narrow the reply.
+     */
     @GET("city")
     Call<JsonElement> getCity(@Header("key") String id);
 
+    /**
+     * Fetches only the cities of one province, whose id is sent as the "province" query parameter.
+     */
+    @GET("city")
+    Call<JsonElement> getCityByProvince(@Header("key") String id,
+                                        @Query("province") String idProvinsi);
+
+    /**
+     * Fetches one city, whose id is sent as the "id" query parameter. Retrofit drops a null query
+     * value, so a null idKota sends a plain "city" request and the whole list comes back, as with
+     * getCity. The same holds for the other lookups narrowed by a query parameter.
+     */
+    @GET("city")
+    Call<JsonElement> getCityById(@Header("key") String id,
+                                  @Query("id") String idKota);
+
     @GET("api/get-id-ro/{id_kota}")
     Call<JsonElement> getCityCode(@Path("id_kota") String id_kota);
 
@@ -148,8 +178,19 @@
     @POST("checkEmail")
     Call<JsonElement> checkEmail(@Field("email") String emailNya);
 
+    /**
+     * Fetches every province. The key header carries the id argument; getProvinsiById narrows the
+     * reply to a single province.
+     */
     @GET("province")
     Call<JsonElement> getProvinsi(@Header("key") String id);
+
+    /**
+     * Fetches one province, whose id is sent as the "id" query parameter.
+     */
+    @GET("province")
+    Call<JsonElement> getProvinsiById(@Header("key") String id,
+                                      @Query("id") String idProvinsi);
 
     /**
      * The int weight is sent as its decimal string in the form body, so 1000 becomes weight=1000.
